The sixty-second lock on resending the SMS code only survives as long as the screen object itself. If the screen is rebuilt while the countdown runs, for example after a rotation or when the system restores it from the background, the button text goes back to the send label. The user can then request another code straight away. Each extra request sends another SMS and probably runs into the server's own rate limits. The remaining wait should carry over to the rebuilt screen, show the correct seconds left, and unlock at the same moment it would have unlocked before.

The resend lock rests entirely on the text of tvSendyzm. In onViewClicked, sendCode only runs when that text equals sendCodeLabel. A successful send calls restart, which starts countDownTimer. The timer's onTick overwrites the text with the seconds left, and onFinish puts the label back. This works well within one activity instance. The problem is that both pieces of state, the timer and the text, belong to that instance and are never saved.

When the activity is recreated, onCreate builds a fresh instance. That instance has a new countDownTimer field which nobody starts. The text of tvSendyzm comes back from the layout, because a plain TextView does not keep a text set at runtime unless it is told to. That layout text is probably the same string as sendCodeLabel. It has to be, since the very first send on a new screen also depends on that equality check. So right after a rotation, the guard in onViewClicked passes again, and the user can fire a second SMS even though the server accepted one seconds earlier. The old instance's timer is cancelled in onDestroy, so nothing of the old countdown is left.

Here is an example with elapsed times in milliseconds. The send is accepted at 1,000,000. At 1,014,400 the user rotates the device. Today the new screen shows the send label and a tap posts to the SMS endpoint at once. I want the new screen to show "45s后重试", because 45,600 ms remain and 45600 / 1000 = 45. Taps should be ignored, and the label should return at 1,060,000, exactly when the original countdown would have ended.

To do that, the screen must remember when the countdown ends, not how far it had got. I will keep a long countdownEndAt. It holds the moment, on the SystemClock.elapsedRealtime clock, at which the lock lifts, and it is 0 while no countdown runs. onSaveInstanceState writes it into the bundle. onCreate reads it back and subtracts the current elapsed time. If the result is positive, the countdown restarts with exactly that remainder. If it is zero or negative, nothing happens and the layout label stays.

I chose elapsedRealtime over System.currentTimeMillis on purpose. Wall-clock time can jump when the user or the network changes the clock, and a jump could either stretch the lock or cut it short. elapsedRealtime only moves forward and keeps counting through deep sleep. It also survives process death, which matters because a saved instance state bundle can outlive the process. A reboot resets elapsedRealtime, but a reboot also discards the saved state, so there is never a stale end time from an earlier boot.

Another option the code suggests is to save the last text of tvSendyzm, or to mark the view as freezing its text. That would restore "45s后重试", but it would restore it as a frozen string that nothing updates. It would also lock sending forever, because no onFinish would ever put the label back. Saving the remaining milliseconds from onTick would be closer, but it loses however long the screen spent being rebuilt or sitting in the background. A stored deadline is correct in both cases.

Because the remainder now varies, the timer can no longer be a field built once with a fixed 60000. I will build it in a new private startCountdown(long millis) method. That method cancels any running timer, records countdownEndAt, creates a CountDownTimer for the given duration with the same 1000 ms step, and starts it. onTick keeps the same text format. onFinish now also resets countdownEndAt to 0 before restoring sendCodeLabel, so a later save does not carry an end time that has already passed. The 60000 becomes a COUNTDOWN_MILLIS constant so that restart and the doc comment agree.

restart(View v) is public and may be used from elsewhere, so its name and signature stay. It now calls startCountdown(COUNTDOWN_MILLIS). Today, calling start on a CountDownTimer that is already running restarts it from the full duration. Cancelling the old timer and starting a new one gives the same result, so a second accepted send during a countdown still resets it to sixty seconds.

startCountdown also writes the first "Ns后重试" text immediately instead of waiting for the first tick. The first tick is dispatched through the message queue, so when the timer is restarted from onCreate, the label would otherwise stay visible briefly. Setting the text at once makes the lock visible from the first frame. The guard in onViewClicked then fails from the start, even if a tap were somehow handled before the first tick.

onDestroy changes only slightly. The timer is now null until the first countdown, so the cancel call needs a null check, and the comment above it gets adjusted to match. I will also update the comment in onViewClicked, because the lock now holds across a recreated screen and the old wording only described a single instance. The doc comment on the field block will describe the deadline and the null idle state instead of a fixed field.

There are a few edge cases. If the remainder is under one second, say 400 ms, the screen briefly shows "0s后重试" and then onFinish restores the label, which is the same as the last moment of a normal countdown. If the screen is recreated while the send request is still in flight, the old instance's callback will call restart on a destroyed screen, and the new screen will not know about the accepted send. This change does not solve that case. It covers the common case, where the server has already answered and the countdown is running. If no countdown ever ran, the saved value is 0, the computed remainder is negative, and onCreate does nothing new.

Nothing else in the flow changes. sendCode still starts the countdown only on a "0000" reply, before showing the server's info. A failed send leaves the label in place. The texts, request parameters, the bind call and the registration upload stay as they are. The saved value goes into the activity's own instance-state bundle, which is not shared with the server or with stored preferences.

A test should pin down three things. First, after an accepted send and a recreation, the send view shows a seconds-left text that is not sendCodeLabel, and a tap does not post again. Second, after the saved deadline has passed, a recreated screen shows the label and allows sending. Third, when the countdown runs to its end, the label comes back and a later saved state carries 0. The shown seconds should also match the integer division of the real remainder, for example 45 for 45,600 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,22 +61,23 @@
      */
     private String unionId;
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps and shows whole seconds left by integer division, e.g.
+    /** Bundle key under which countdownEndAt survives a recreation of this screen. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Full length of the resend lock after an accepted send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 while no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen keeps the resend lock.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Counts down in 1000 ms steps and shows whole seconds left by integer division, e.g.
      * 45600 / 1000 = 45 gives "45s后重试"; because that text differs from sendCodeLabel, send taps
-     * are ignored until onFinish restores the label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendyzm.setText(millisUntilFinished / 1000 + "s后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendyzm.setText(sendCodeLabel);
-        }
-    };
+     * are ignored until onFinish restores the label. Null until the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +85,31 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         unionId = getIntent().getStringExtra("unionid");
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending ticks so the timer does not keep writing to tvSendyzm after the screen
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed; a recreated screen resumes from the saved countdownEndAt instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
 
@@ -106,6 +125,8 @@
 
                 // While the timer runs, onTick has replaced the text, so this equality fails and
                 // the tap does nothing; once onFinish restores the label, sending works again.
+                // A recreated screen restarts the remaining countdown in onCreate, so the lock
+                // also holds across rotation.
                 if (sendCodeLabel.equals(tvSendyzm.getText().toString())) {
                     sendCode(phone);
                 }
@@ -246,6 +267,31 @@
 
     // 开始倒计时
     public void restart(View v) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and
+     * shows the seconds left at once, so the send label never flashes before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvSendyzm.setText(millis / 1000 + "s后重试");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendyzm.setText(millisUntilFinished / 1000 + "s后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvSendyzm.setText(sendCodeLabel);
+            }
+        };
         countDownTimer.start();
     }
 }
